Script selection for a message can return a script meant for the opposite direction. When nothing matches the requested process, the last step takes every top-level script whatever its process attribute says, so a script marked receive can be handed out for sending, and one marked send for receiving. Selection should never yield a script declared for another process, including one whose process value is not recognised. If nothing applies, the result should be empty. Top-level scripts without a process attribute must still serve as the default for sending, because existing configurations may rely on that.

The Javadoc of getScriptConfiguration promises a filter on the process attribute: both or send when the process name contains "send", and unspecified, both or receive otherwise. The lookups inside the two branches follow that promise. The last step after them does not. It takes config.subset("script"), which has no predicate at all, so it matches every top-level script regardless of what its process attribute says.

That step is only reached when the filtered lookups have come back empty, and this is exactly when it does harm. In receive mode the last filtered lookup already covers top-level scripts with no process, with both and with receive. If it is empty, whatever usable script the unfiltered key still finds is marked send or carries some unknown value. So in receive mode the fallback can never add a script that belongs there; it can only add a wrong one.

Send mode is less clear-cut. Its filter leaves out scripts without a process attribute, and the existing comment says outright that a top-level one can still be reached by the final fallback. That looks like a deliberate default, and a configuration with one plain top-level script probably depends on it for sending. The same unfiltered key also lets a top-level script marked receive through, though, and nothing suggests that this is wanted.

Take a configuration whose only script is a top-level one with process="receive", and a process name of "sendMessage". Today the filtered send lookups find nothing, then the key script matches, and the caller gets the receive script. With the new lines the send branch finishes with script[not(@process)], which does not match it, so the result is empty. The mirror case, a lone process="send" script and a name such as "import", today returns the send script through the same step and will return an empty subset.

A mixed case shows why narrowing the key matters and not just skipping the step. With one top-level script without a process and another marked receive, a send request today gets a subset built from both, since the key script selects both nodes. Under the new key only the unmarked one is selected. The sender keeps the default it has now, and the receive script no longer leaks into it.

The simplest alternative is to drop the fallback altogether and return the last filtered result in both modes. That matches the Javadoc wording literally, but it would take the unmarked default script away from every send process, which is a regression for configurations that are valid today. Adding not(@process) to the send filters themselves is also wrong: unmarked scripts would then be picked inside message elements too, and they would be mixed with scripts explicitly marked send. Keeping the unmarked lookup as a separate last step preserves the precedence that exists now.

I put that step inside the send branch because only sending needs it. In receive mode unmarked scripts are part of each filter already, so repeating the lookup there would be redundant. The receive branch can therefore stop after its top-level lookup and let the shared return hand back whatever it found, empty or not. The new subset also goes through injectExpressionEngine like the others, so later XPath queries on it keep working the same way.

An empty result is not a new kind of answer. The present last step already gives an empty subset when the configuration has no top-level script, so callers can meet one today. ScriptHandler passes the configuration, message type, subtype and process name to this method, and it probably copes with an empty subset for that reason. Still, I want to check how it behaves there, because the case becomes more frequent for configurations that only define scripts for one direction.

One side effect deserves a mention. A top-level script with an unrecognised process value, say a misspelled "recieve", is currently picked up by the unfiltered step in either mode. After the change it matches no key and is never selected. I think that is right, since guessing a direction for it is the same mistake as using the opposite one, but someone with such a typo will see the script stop being chosen. The comments and Javadoc need to follow as well: the send comment refers to the final fallback, and the return description should say that the result can be empty.

Tests should pin down the direction rule at the top level. A lone receive script must give an empty result for a send name, and a lone send script an empty result for a receive name. An unmarked top-level script must still be returned for sending, alone and next to a receive script, and in the second case the receive content must be absent. One more test should have a top-level script marked send beside an unmarked one and check that sending gets only the marked one.

@@ -3,7 +3,8 @@
  * to one message type and process. getConfiguration finds the file location in the properties
  * stored for the sedexId and domain, loads the file with Apache Commons Configuration and switches
  * it to XPath keys. getMessageConfiguration and getScriptConfiguration then take subsets of that
- * tree, trying the most specific selection first and falling back step by step. Every subset
+ * tree, trying the most specific selection first and falling back step by step. A script declared
+ * for another process is never part of a script selection. Every subset
  * receives its parent's expression engine, so further queries on it also use XPath. Because the
  * bean is prototype scoped, each injection gets its own instance.
  */
@@ -145,14 +146,16 @@
 	/**
 	 * Get the list of script configurations for a given message-type and process name from message configuration.
 	 * Filter step by Config process attributes:
-	 * - BOTH or SEND if processname contains "send"
+	 * - BOTH or SEND if processname contains "send"; if there is none at any level, the top-level
+	 *   scripts with process not specified
 	 * - not specified or BOTH or RECEIVE otherwise
+	 * A script declared for another process is never selected, not even as a fallback.
 	 *
 	 * @param config      the message configuration for a message type
 	 * @param messageType the type as in the messages xml
 	 * @param subtype     the subType as in the messages xml
 	 * @param processName the processName
-	 * @return the list of script configurations
+	 * @return the list of script configurations, empty if no script applies to the process
 	 */
 	public Configuration getScriptConfiguration(Configuration config, String messageType, String subtype,
 			String processName) {
@@ -169,9 +172,10 @@
 
 		// Look for more specific 'message' first.
 		if (process.equals(SEND_PROCESS)) {
-			// Send mode accepts only scripts whose process is both or send. A script without a
-			// process attribute is never picked in this branch; only a top-level one can still be
-			// reached by the final fallback.
+			// Send mode prefers scripts whose process is both or send. A script without a process
+			// attribute is never picked from inside a message; only a top-level one can still be
+			// reached, by the last step of this branch, when the lookups for both and send are all
+			// empty.
 			result = config.subset("message[@type='" + messageType + "' and @subType='" + subtype + "']/script[@process='"
 					+ BOTH_PROCESSES + "' or @process='" + SEND_PROCESS + "']");
 			injectExpressionEngine(config, result);
@@ -191,10 +195,17 @@
 			if (!result.isEmpty()) {
 				return result;
 			}
+
+			// Top-level scripts without a process attribute are the default for sending. Scripts
+			// declared for receive must not be used here, so the key excludes every script that
+			// has a process.
+			result = config.subset("script[not(@process)]");
+			injectExpressionEngine(config, result);
 		} else {
 			// Receive mode also accepts scripts without a process attribute. The order is the same
 			// as in the send branch: the message with type and subtype, then the message with type
-			// and no subType, then the top-level scripts.
+			// and no subType, then the top-level scripts. Scripts without a process are already
+			// part of each lookup, so no further step is needed after the top-level one.
 			result = config.subset("message[@type='" + messageType + "' and @subType='" + subtype + "']/script[not(@process) or @process='"
 					+ BOTH_PROCESSES + "' or @process='" + RECEIVE_PROCESS + "']");
 			injectExpressionEngine(config, result);
@@ -212,14 +223,9 @@
 
 			result = config.subset("script[not(@process) or @process='" + BOTH_PROCESSES + "' or @process='" + RECEIVE_PROCESS + "']");
 			injectExpressionEngine(config, result);
-			if (!result.isEmpty()) {
-				return result;
-			}
-		}
-
-		// If no 'message' or no 'script' have been found use the top-level 'script'.
-		result = config.subset("script");
-		injectExpressionEngine(config, result);
+		}
+
+		// The result of the last top-level lookup, empty if no script applies to the process.
 		return result;
 	}
 
@@ -238,6 +244,7 @@
 
 	/**
 	 * Get the script configuration for a given message-type and process name for given sedexId.
+	 * The result is empty if no script applies to the process.
 	 */
 	public Configuration getScriptConfiguration(String sedexId, String messageType, String subtype, String processName) throws IOException {
 		Configuration result = null;
